Two plan items that carry the same quantities can come out as different, purely because one number was written with more trailing zeros. An item with a package quantity of 10 is not equal to an otherwise identical item with 10.00, and their hash codes normally differ as well. The same goes for the scheme, source, result and subtracted package quantities. This makes comparing items, or looking them up in collections, unreliable. Items should be equal, with equal hash codes, whenever their plan ids match and their quantities are numerically the same. Stored quantities must keep the scale they were given.

The equality check reads each of the five quantities into an Object local and then calls equals on it. For a BigDecimal that compares the unscaled value and the scale together, so 10 and 10.00 are different objects even though they are the same amount. The comment beside the packageQty check says exactly this, and the field comment says that hashCode takes the scale into account too. The behaviour is consistent with itself, but for a quantity it is the wrong idea of sameness.

The scale of such a number is usually an accident of where it came from. A value read from a decimal column tends to arrive with a fixed number of decimals, while one parsed from a request or built from an integer has none. Items of this class travel as a list in CcePlanSyncPackPlanReqBO, so contains, remove or a comparison of two such lists rests on this equals. Whether some caller does that today still has to be checked, but anyone who does gets an answer that depends on formatting.

Take two items that agree on everything except that one has packageQty 10 and the other 10.00. Today the packageQty check finds the two values unequal and returns false. In hashCode the first contributes 310 and the second 31002, because BigDecimal mixes the scale into its hash, so a HashSet would hold both. With trailing zeros dropped first, both values become 1E+1, the check passes, and each contributes 30. A quantity of 10.5 against 10 remains different, as it should.

The obvious alternative is compareTo in equals. That fixes half of the problem: hashCode would still give 310 and 31002 for items that are now equal, which breaks the contract between the two methods and makes hash collections worse than before. It would need a canonical form for hashing anyway. If I have that form, I would rather use it on both sides, so that equality and hashing cannot drift apart. One small private method, normalizeQty, which calls stripTrailingZeros, does the job for both.

I also consider normalising in the setters, which would leave equals and hashCode untouched. I reject it because the getters would then hand back something other than what was stored: a caller who sets 10.00 would read 1E+1, and anything that formats or serialises the quantity would show the difference. The scale belongs to the stored value, and only the comparison should ignore it. So the normalised value lives in the locals of equals and hashCode and never reaches a field.

Null needs care, since any of the quantities may be unset. normalizeQty passes null through, so the existing null branches keep working: null still matches only null, and a null quantity still hashes as 43. In particular a missing quantity does not become equal to zero. The running values in the comment at the end of hashCode, ending in 437864549 for an item with every field null, therefore stay correct. Zero itself is the other case to watch. On Java 8 and later stripTrailingZeros turns 0.00 into plain zero, so 0 and 0.00 match; older runtimes did not strip zeros, and the build level is probably newer than that, but it is worth confirming.

Two effects are visible to callers. Items that differ only in scale now collapse into one in a set or as a map key, which is the purpose. Hash codes also change for many non-null quantities, even where equality does not, so an item with 10 hashes differently than today. Nobody should depend on the exact number. The plan id comparison is left alone, because a Long has no scale. The two comments that describe scale-sensitive behaviour become false and have to say the new rule instead.

A test should build pairs of items that differ in the scale of one quantity at a time, for all five, and assert both equality and equal hash codes, since a single missed field would be easy to overlook. It should include 0 against 0.00, null against zero staying unequal, and 10 against 10.5 staying unequal. Finally it should check that an item given 10.00 still returns a value with scale 2 after being compared and hashed, which pins that the stored quantities are untouched.

@@ -16,8 +16,8 @@
     private Long planId;
 
     /**
-     * BigDecimal quantities keep their scale, and both equals and hashCode take the scale into
-     * account.
+     * BigDecimal quantities keep the scale they are given, but equals and hashCode go by numeric
+     * value, so 10 and 10.00 count as the same quantity.
      */
     private BigDecimal packageQty;
 
@@ -97,23 +97,23 @@
         final Object this$planId = this.getPlanId();
         final Object other$planId = other.getPlanId();
         if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-        final Object this$packageQty = this.getPackageQty();
-        final Object other$packageQty = other.getPackageQty();
-        // BigDecimal.equals compares value and scale, so a packageQty of 10 and one of 10.00 make
-        // the items unequal, though compareTo would treat them as equal.
+        final Object this$packageQty = normalizeQty(this.getPackageQty());
+        final Object other$packageQty = normalizeQty(other.getPackageQty());
+        // BigDecimal.equals compares value and scale, so both sides are normalized first; a
+        // packageQty of 10 and one of 10.00 are then equal.
         if (this$packageQty == null ? other$packageQty != null : !this$packageQty.equals(other$packageQty))
             return false;
-        final Object this$schemeQty = this.getSchemeQty();
-        final Object other$schemeQty = other.getSchemeQty();
+        final Object this$schemeQty = normalizeQty(this.getSchemeQty());
+        final Object other$schemeQty = normalizeQty(other.getSchemeQty());
         if (this$schemeQty == null ? other$schemeQty != null : !this$schemeQty.equals(other$schemeQty)) return false;
-        final Object this$sourceQty = this.getSourceQty();
-        final Object other$sourceQty = other.getSourceQty();
+        final Object this$sourceQty = normalizeQty(this.getSourceQty());
+        final Object other$sourceQty = normalizeQty(other.getSourceQty());
         if (this$sourceQty == null ? other$sourceQty != null : !this$sourceQty.equals(other$sourceQty)) return false;
-        final Object this$resultQty = this.getResultQty();
-        final Object other$resultQty = other.getResultQty();
+        final Object this$resultQty = normalizeQty(this.getResultQty());
+        final Object other$resultQty = normalizeQty(other.getResultQty());
         if (this$resultQty == null ? other$resultQty != null : !this$resultQty.equals(other$resultQty)) return false;
-        final Object this$subtractPackageQty = this.getSubtractPackageQty();
-        final Object other$subtractPackageQty = other.getSubtractPackageQty();
+        final Object this$subtractPackageQty = normalizeQty(this.getSubtractPackageQty());
+        final Object other$subtractPackageQty = normalizeQty(other.getSubtractPackageQty());
         if (this$subtractPackageQty == null ? other$subtractPackageQty != null : !this$subtractPackageQty.equals(other$subtractPackageQty))
             return false;
         return true;
@@ -123,21 +123,29 @@
         return other instanceof CcePlanItemBO;
     }
 
+    /**
+     * Drops trailing zeros so that numerically equal quantities give equal objects and equal hash
+     * codes; null stays null.
+     */
+    private static BigDecimal normalizeQty(BigDecimal qty) {
+        return qty == null ? null : qty.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $planId = this.getPlanId();
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-        final Object $packageQty = this.getPackageQty();
+        final Object $packageQty = normalizeQty(this.getPackageQty());
         result = result * PRIME + ($packageQty == null ? 43 : $packageQty.hashCode());
-        final Object $schemeQty = this.getSchemeQty();
+        final Object $schemeQty = normalizeQty(this.getSchemeQty());
         result = result * PRIME + ($schemeQty == null ? 43 : $schemeQty.hashCode());
-        final Object $sourceQty = this.getSourceQty();
+        final Object $sourceQty = normalizeQty(this.getSourceQty());
         result = result * PRIME + ($sourceQty == null ? 43 : $sourceQty.hashCode());
-        final Object $resultQty = this.getResultQty();
+        final Object $resultQty = normalizeQty(this.getResultQty());
         result = result * PRIME + ($resultQty == null ? 43 : $resultQty.hashCode());
-        final Object $subtractPackageQty = this.getSubtractPackageQty();
+        final Object $subtractPackageQty = normalizeQty(this.getSubtractPackageQty());
         result = result * PRIME + ($subtractPackageQty == null ? 43 : $subtractPackageQty.hashCode());
         // With all six fields null, the running value goes 102, 6061, 357642, 21100921, 1244954382
         // and then 73452308581, which wraps in int arithmetic to 437864549. The overflow is
